Every request method in UarApi hands back a fresh empty response object when the SDK reply parses to null. A screen therefore cannot tell "the service has nothing for you" from "the reply was unusable", and may show an empty list where a retry would be right. Code holding the repository should be able to learn that a reply was replaced this way, and for which of the five requests: hot search list, hot search articles, labels, recommended news or related news. Return values must stay as they are, and callers who do not ask must notice nothing.

Each of the five request methods has the same shape. It calls the static SDK method, converts the reply, and tests the converted value for null. If it is null, the method returns a newly built GetHotSearchListResponse, GetLabelListResponse or NewsContentResult; otherwise it returns what the parser produced. The fallback is convenient, because a caller never has to deal with null from these methods. It is also the point where information is lost: the method knows that parsing gave nothing, and that knowledge disappears with the return.

Take getHotSearchList with two reply bodies. For a body of {} the JSON step probably yields a response object with no fields filled in, and the method returns it. For a body that is the literal null, the JSON step probably yields null, and the method returns new GetHotSearchListResponse(). The caller holds an object with nothing in it in both cases and has no means of separating them. The first is a legitimate answer, the second is a reply that could not be used. The same holds for getRecommendNews when parseUarNewsResult returns null.

The obvious way to expose the difference is to return null, or to throw, when parsing fails. I reject both because they change what callers get today. DataRepository builds a UarApi and hands it out through getCacheRepository, so code further out probably relies on a non-null response and reads it without a check. Marking the returned object would also work in principle, but the response classes belong elsewhere, and I would need a change in three of them for something that is decided here.

So I keep the return values and add a side channel: a listener that the repository calls at the moment it is about to substitute an empty instance. The null branches already exist in all five methods, so each needs only one extra statement in front of its return. The path where parsing succeeds is not touched at all. Since getCacheRepository returns the UarApi itself, whoever obtains it there can register a listener without any change in DataRepository.

The listener has to say which request was affected, since one instance serves all five. A string would invite typos, and the params object has a different type per method, so an enum with one constant per request is the cleanest fit. I considered passing the raw reply too, but the two JSON methods work on getBody() while the three news methods give the whole reply to parseUarNewsResult, so there is no single natural value to hand over. The request kind is enough to decide on a retry or a different empty state.

With the new lines, the {} body still returns the parsed object, and the listener stays silent. The null body still returns a new GetHotSearchListResponse, but onUnparsedReply is called first with HOT_SEARCH_LIST. For getRecommendNews, a null from parseUarNewsResult leads to a call with RECOMMEND_NEWS and then the same empty NewsContentResult as before. With no listener registered, both cases give just what they give now.

Threading needs some care. These methods look synchronous, so they probably run on a worker thread, while registration is likely to happen on the main thread. I make the field volatile so that a listener set on one thread is seen by a request on another. The reporting helper reads the field once into a local variable before testing it, so that clearing the listener between the test and the call cannot cause a null dereference. The callback runs on the thread that made the request, before the method returns. I state that in its Javadoc, because a listener that touches views has to switch threads itself.

There are limits I want to be plain about. Only a null parse result is reported. If the SDK call or the parser throws, the exception reaches the caller as it does today, and the listener hears nothing; that case is already distinguishable. A response that parses but contains no items is not reported either, since that is the very answer that must be kept apart. If the listener itself throws, the exception comes out of the request method, and I leave it so rather than swallow a fault in the listener.

One listener per instance is sufficient. A list of listeners would bring registration order and removal with it, and nothing here calls for that. Setting a new listener replaces the earlier one, and passing null turns reporting off, which also gives a screen a way to let go when it is destroyed. The overview comment at the top of the class file describes the null replacement, so it should mention the new way to learn of it.

A test should pin down that for each of the five methods a null parse result produces exactly one call with the matching constant, and still a non-null empty response. It should also check that a parsed reply produces no call, that nothing fails when no listener is set, and that setting null after a listener stops the calls. The mapping from method to constant deserves the most attention, because three of the methods return the same type and a swapped constant would compile without complaint. The SDK entry points are static, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * of the UAR SDK's UarApi instead. Building an instance runs UarManager.init with the application
  * context and writes StatisticConfig before any request can be made. Each method converts the SDK
  * reply into an app response class and replaces a null parse result with a new empty instance.
+ * A caller that needs to know when such a replacement happens can register an
+ * OnUnparsedReplyListener.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -28,6 +30,34 @@
  */
 public class UarApi extends BaseApi {
 
+    /**
+     * The requests this repository makes, one for each method that returns a response.
+     */
+    public enum UarRequest {
+        HOT_SEARCH_LIST,
+        HOT_SEARCH_ARTICLES,
+        LABEL_LIST,
+        RECOMMEND_NEWS,
+        RELATED_NEWS
+    }
+
+    /**
+     * Learns that an SDK reply parsed to null, so that the empty response the caller receives
+     * stands for an unusable reply and not for an answer without content.
+     */
+    public interface OnUnparsedReplyListener {
+
+        /**
+         * Called on the thread that made the request, before the empty response is returned.
+         *
+         * @param request the request whose reply was replaced
+         */
+        void onUnparsedReply(UarRequest request);
+    }
+
+    // Volatile because the listener may be set on another thread than the one making requests.
+    private volatile OnUnparsedReplyListener unparsedReplyListener;
+
     public UarApi(Context context) {
         super(context);
         // 初始化uar
@@ -46,6 +76,7 @@
         // empty response just below.
         response = JsonUtils.fromJson(app.uar.sdk.api.UarApi.getHotSearchList(params).getBody(), GetHotSearchListResponse.class);
         if (response == null) {
+            reportUnparsedReply(UarRequest.HOT_SEARCH_LIST);
             return new GetHotSearchListResponse();
         }
         return response;
@@ -58,6 +89,7 @@
         response = ResponseParser2.parseUarNewsResult(app.uar.sdk.api.UarApi.getArticleListByHotSearch(params));
 
         if (response == null) {
+            reportUnparsedReply(UarRequest.HOT_SEARCH_ARTICLES);
             return new NewsContentResult();
         }
         return response;
@@ -68,6 +100,7 @@
         // Same body-to-JSON step as getHotSearchList, here for label lists.
         response = JsonUtils.fromJson(app.uar.sdk.api.UarApi.getLabelList(params).getBody(), GetLabelListResponse.class);
         if (response == null) {
+            reportUnparsedReply(UarRequest.LABEL_LIST);
             return new GetLabelListResponse();
         }
         return response;
@@ -78,6 +111,7 @@
         response = ResponseParser2.parseUarNewsResult(app.uar.sdk.api.UarApi.getNewsRecommendData(params));
 
         if (response == null) {
+            reportUnparsedReply(UarRequest.RECOMMEND_NEWS);
             return new NewsContentResult();
         }
         return response;
@@ -88,8 +122,26 @@
         // Parsed the same way as the other two news methods.
         response = ResponseParser2.parseUarNewsResult(app.uar.sdk.api.UarApi.getRelatedRecomList(params));
         if (response == null) {
+            reportUnparsedReply(UarRequest.RELATED_NEWS);
             return new NewsContentResult();
         }
         return response;
     }
+
+    /**
+     * Sets the listener told about replies that parsed to null. It replaces any earlier one.
+     *
+     * @param listener the new listener, or null to stop reporting
+     */
+    public void setOnUnparsedReplyListener(OnUnparsedReplyListener listener) {
+        unparsedReplyListener = listener;
+    }
+
+    private void reportUnparsedReply(UarRequest request) {
+        // Read once, so that clearing the listener meanwhile cannot make the call below fail.
+        OnUnparsedReplyListener listener = unparsedReplyListener;
+        if (listener != null) {
+            listener.onUnparsedReply(request);
+        }
+    }
 }
